When a view tree lacks several of the children that StepageLayoutBinding needs, bind fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again, and discover the next, up to twelve times for a badly wrong tree. The failure should name every missing child at once, in the order bind looks them up. It should stay a NullPointerException, and the message for a single missing child should read exactly as it does today. Successful binding must not change.

The failure path of bind reports one id. A local called viewId is set before each lookup, the first lookup that returns null breaks out of the labeled block, and the code after the block turns viewId into a resource name and puts it at the end of "Missing required view with ID: ". Whatever else is absent from the tree goes unsaid, because nothing after the first failure is ever looked up.

That is enough when one id has been mistyped. It is poor when a layout variant has been reworked or when the wrong tree has been handed in, since each run then reveals one more name. The class knows all of the ids it needs, so the information is within reach at the moment of failure. The code simply stops asking too early.

Take a tree in which only bar and header_text are absent. Under the present lines the lookup of bar fails first, viewId holds R.id.bar, and the message ends in id/bar. The absence of header_text comes to light only once bar is restored and the screen is opened again. With the new lines the same tree gives one message whose names end in id/bar and id/header_text, separated by a comma and a space.

Now take a tree where header_text alone is absent. Today the message is the fixed prefix followed by the full resource name ending in id/header_text. In the new code the builder starts from that same prefix and appends that same name, then finds nothing further to append. The text comes out identical, which matters if anyone matches on it or is used to reading it in a crash report.

I considered making every lookup record its failure and carry on, with one check at the end. That reads well, but it changes which exception wins. Each result goes into a typed local, so a tree that lacks an early child and also has a later child of the wrong class would start throwing ClassCastException where it throws NullPointerException today. I do not want better wording to alter the kind of failure.

So I leave the lookup sequence alone and do the extra work only after it has failed. The labeled block still decides whether binding succeeds and which id failed first. A private helper then goes over the full set of required ids and adds the others that the tree lacks. A successful bind never reaches the helper, so it performs no additional lookups and builds no message.

The helper needs the ids in a form it can loop over, which means a constant array next to the class's other declarations. This duplicates the ids that bind already spells out, and I accept that with open eyes. Removing the duplication would mean driving the typed lookups from a table, with casts for each field, and that is a much larger reshaping than an improved message deserves.

The duplication does carry a risk: someone may teach bind about a thirteenth child and forget the array. I limit the damage by passing viewId to the helper and always opening the message with it. If the new id is the one that fails first, it is still named even though the array does not know it. It would go unlisted only when it is absent together with an earlier one. The comment on the array says that the two have to be kept in step.

Ordering follows from the same arrangement. When bind stops at an id, every id before it has been found, so the remaining missing ones can only come later in the sequence. As the array follows the lookup order, putting the first failure at the front and then walking the array gives lookup order overall. The helper skips the first id inside the loop, so it does not appear twice.

The class of a child needs some care in the second pass. The helper stores each result in a plain View local, so a child that exists under the right id but has an unexpected class counts as present and is not cast to anything narrower. If bar is absent and header_left exists as something other than a LinearLayout, bind reports bar as it does today, and header_left is left out of the list because it is not missing.

The extreme case is a tree that has none of the ids, which is what passing an unrelated view amounts to. Today that yields a complaint about bar alone, which misleadingly suggests a small slip in the right layout. With the new code all twelve names appear, and a reader can tell at a glance that the tree itself is wrong. The message is long, but it belongs to a programming error, so I see no reason to shorten it.

Callers need nothing new. StepageActivity inflates through the single-argument overload and passes getRoot() to setContentView, and both keep their signatures and results. The class exposes no further public members, because the wish is for a fuller failure and not for a way to query a tree beforehand. The one thing a caller can notice is the longer text when two or more children are absent.

Several comments would become false or incomplete and have to move with the code. The Javadoc of bind promises the first id not found, the remark about viewId says only that the message names that id, and the summary at the top says a missing child makes bind throw without saying how much it reports. The Javadoc of the three-argument inflate should mention it too, since that overload ends in bind and fails the same way.

A test should pin down three trees. One without header_text alone must give exactly the present text. One without bar and header_text must give both names, once each and in that order, in a NullPointerException. One without bar but with a header_left of the wrong class must still give the NullPointerException, naming bar only. A complete tree should bind as before, and an empty LinearLayout makes a cheap check that all twelve ids are covered, which also guards the array against an entry being left out.

@@ -4,10 +4,11 @@
  * overloads create the tree and then call bind, and bind can also be given a tree the caller
  * already has. bind looks up each child id in a fixed order and hands the results to the
  * constructor. An instance exists only when every child was found; a missing child makes bind
- * throw instead of returning a partial binding.
+ * throw instead of returning a partial binding, and the exception names every child that is missing.
  */
 package com.galredex.pbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,30 @@
  * eliminating the need for {@code findViewById()} calls.
  */
 public final class StepageLayoutBinding implements ViewBinding {
+    // ------------------------------------------------------------------
+    // Required ids — checked together when bind() fails
+    // ------------------------------------------------------------------
+    /**
+     * The ids of all twelve child views, in the order in which bind looks them up. Only the error
+     * message of a failed bind is built from this array; the lookups in bind name their ids
+     * themselves. A child added to or removed from bind must be added or removed here as well,
+     * otherwise the message can leave out a missing view or name one that is no longer needed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bar,
+            R.id.desktop_taskbar,
+            R.id.header_left,
+            R.id.header_text,
+            R.id.lay_model,
+            R.id.left_img,
+            R.id.scrollview,
+            R.id.shuoming,
+            R.id.sl_go_complete,
+            R.id.sl_show_answer,
+            R.id.tv_go_complete,
+            R.id.tv_show_answer,
+    };
+
     // ------------------------------------------------------------------
     // Root view — always present once inflated
     // ------------------------------------------------------------------
@@ -115,7 +140,8 @@
 
     /**
      * Inflates and binds in one step. attachToParent true needs a non-null parent, because
-     * parent.addView is then called on it.
+     * parent.addView is then called on it. If the inflated layout lacks required ids, this fails
+     * in the same way as bind, with one message that names all of them.
      */
     @NonNull
     public static StepageLayoutBinding inflate(
@@ -135,7 +161,9 @@
 
     /**
      * Requires a LinearLayout rootView that contains all twelve ids. Returns a full binding, or
-     * throws NullPointerException naming the first id not found.
+     * throws NullPointerException naming every id not found, in the order of the lookups below.
+     * A single missing id stands alone in the message; any further ones follow it, separated by
+     * commas.
      */
     @NonNull
     public static StepageLayoutBinding bind(@NonNull View rootView) {
@@ -143,7 +171,8 @@
         // viewId is set before each lookup, so when a lookup fails and break leaves this labeled
         // block, viewId still holds the failed id. For example, if bar, desktop_taskbar and
         // header_left are found but header_text is not, viewId was last set to R.id.header_text
-        // and the message names it.
+        // and the message names it first. The ids after it have not been looked up at that point,
+        // so describeMissingViews checks them before the exception is thrown.
         missing:
         {
             // findChildViewById searches the views under rootView. A null result means the layout
@@ -213,11 +242,34 @@
                     tvShowAnswer);
         }
 
-        // Говорит, какой именно view пропал
-        String resourceName = rootView.getResources()
-                .getResourceName(viewId);
-        // getResourceName returns a package:id/entry string, so the message ends in something like
+        // Говорит, какие именно view пропали
+        throw new NullPointerException(describeMissingViews(rootView, viewId));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id whose lookup ended bind. It
+     * always opens the message, so a layout that lacks one view gets a message with one name.
+     * Every other id that rootView lacks follows in the order of REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName returns a package:id/entry string, so each name ends in something like
         // id/header_text, which tells which child the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named at the start of the message.
+            if (requiredId == firstMissingId) continue;
+
+            // Held as a plain View, so a child of an unexpected class counts as present here and
+            // cannot replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
